When a code resent from the activation screen is picked up from the SMS automatically, the screen throws it away and the user has to type all six digits. Put a detected code into the six boxes. Signing in should still wait for the user to submit.

The resend request registers callbacks with Firebase phone auth, and onVerificationCompleted has an empty body. When Firebase reads the SMS itself, the credential it passes there can carry the text of the code in smsCode, and today that value is dropped. If smsCode is "482913", the boxes keep whatever they held before, and the user has to open the message and copy the digits by hand.

The other obvious route is to sign in with the credential directly. I prefer not to, because the existing comment says that verify does the signing in, and the success handling would then need a second caller. Filling the boxes keeps that arrangement and only saves the typing. With "482913" the boxes become 4, 8, 2, 9, 1 and 3, so verify joins them into a six-character code that passes its length check. Both verify and the filling need the same boxes in the same order, so I move that list into one helper instead of writing it twice.

smsCode is nullable, since a number can be verified without any message being read. In that case nothing is filled and the user sees what they see today. A code whose length differs from the number of boxes is also left alone, because a partial fill would only mislead. The callback may arrive after the view is gone, so it checks view before it writes to the binding. Digits already typed are overwritten, which is right because the detected code is complete. verify puts its error on the first box, so filling clears that error explicitly; otherwise a complaint about a missing code could remain beside a complete one.

This covers only codes requested through resendCode, because the first code is probably requested by another screen with its own callbacks. A test should pin down that "482913" lands in order without triggering a sign-in, that a null smsCode leaves typed digits untouched, and that a callback with no view writes nothing.

@@ -56,10 +56,25 @@
         startTimer()
     }
 
+    private fun codeBoxes() =
+        listOf(binding.edtCode1, binding.edtCode2, binding.edtCode3, binding.edtCode4, binding.edtCode5, binding.edtCode6)
+
+    /**
+     * Puts one character of the code in each box. A code that does not fit the boxes exactly is
+     * ignored, so whatever the user has typed stays.
+     */
+    private fun fillCode(code: String) {
+        val boxes = codeBoxes()
+        if (code.length != boxes.size) return
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        // verify reports a short code on the first box; that no longer applies.
+        binding.edtCode1.error = null
+    }
+
     private fun verify() {
         // Trimmed box contents are joined in order. For example, boxes 1, 2, empty, 4, 5, 6 give a
         // five-character code that fails the length check.
-        val code = listOf(binding.edtCode1, binding.edtCode2, binding.edtCode3, binding.edtCode4, binding.edtCode5, binding.edtCode6)
+        val code = codeBoxes()
             .joinToString("") { it.text.toString().trim() }
         // The error always goes on the first box, whichever box is short.
         if (code.length != 6 || verificationId == null) {
@@ -89,9 +104,12 @@
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                // Auto-completed verification is ignored; the user still types the code and verify
-                // signs in.
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
+                // Auto-completed verification only fills in the code, if an SMS was read; the user
+                // still submits it and verify signs in.
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    val smsCode = credential.smsCode
+                    if (smsCode != null && view != null) fillCode(smsCode)
+                }
 
                 override fun onVerificationFailed(e: FirebaseException) {
                     if (isAdded) requireContext().errorToast(e.message)
